The saved-address list is loaded only once, when the screen is first created. After adding or editing an address elsewhere and coming back, the list still shows the old rows. The screen should re-query on return and show exactly the member's current addresses, without duplicates.

Today onCreate reads the member code and calls getdata a single time. Nothing queries again when the user returns from Activity_Edit_Address or from a back-stacked Activity_AddAddress, so edits and new addresses stay invisible until the screen is reopened. Calling getdata more often is not enough on its own. The reply callback only appends to list, and the field's own comment says it is never cleared. A second query would therefore show every address twice, and the rebuilt province, city, town and address arrays would follow that doubled list.

The fix is to move the load into onResume and empty list when a reply arrives. onResume runs after onCreate on first launch, so the initial load still happens, and it runs again on every return. I prefer it to onRestart because with onResume the call in onCreate can simply go away instead of being duplicated. I clear list inside onResponse, right after getJSONArray("data") succeeds, rather than in getdata before sending. That way a failed request or a reply without a "data" array keeps the rows already on screen instead of blanking them.

For the edge cases: if an entry is missing a key, the catch still skips the array rebuild and the adapter. By then list holds only the entries of this reply parsed before the failure, so the comments on the field, on the parse, and on the array sizing all need to say this. Two quick resumes can put two requests in flight. Each reply clears and refills, so the last one to arrive decides what is shown and nothing piles up. The Log line's list.get(i) now matches the entry just added, since indexes restart at zero. A test should check that two successive replies with the same three entries leave getCount at 3.

For example, suppose the member has two addresses and adds a third elsewhere, then comes back. Now the screen keeps showing 2 rows. If getdata were called again without clearing, the list would grow to 5 with duplicates. With the change, the reply clears list and the screen shows 3 rows, and index i of each array matches list.get(i).

@@ -48,8 +48,8 @@
 	private RelativeLayout add_Address_rel;
 	private ListView select_listview;
 	/**
-	 * Created once with the activity and never cleared, so each call to getdata appends rows to
-	 * those already present.
+	 * Created once with the activity and cleared when a reply's "data" array is read, so after
+	 * each successful query it holds only the addresses of that reply.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -77,6 +77,13 @@
         if (preferences != null) {
         		membercode = preferences.getString("membercode", "");
               }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-query each time the screen comes back into view, so an address added or edited
+		// elsewhere shows without reopening this screen.
 		getdata();
 	}
 
@@ -122,8 +129,9 @@
 							// "data" must be an array, and each entry must carry all sixteen keys
 							// read below. A missing key throws, and the catch then skips the
 							// arrays and the adapter, but entries appended before the failing one
-							// stay in list.
+							// stay in list. Earlier rows are dropped once "data" is read.
 							JSONArray addresses = jsonObject.getJSONArray("data");
+							list.clear();
 							for (int i = 0; i < addresses.length(); i++) {
 								Map<String, Object> data = new HashMap<String, Object>();
 								// fid and isdefault are kept as Integer and the other fields as
@@ -147,8 +155,7 @@
 								list.add(data);
 								Log.d("TAG","获取到list数据"+list.size()+"list数据是:"+list.get(i).get("consignee").toString());
 							}
-							// Sized to the whole list, not just this reply, so rows appended by an
-							// earlier call keep their entries.
+							// Sized to the whole list, which now holds only this reply's rows.
 							province=new String[list.size()];//省
 							city=new String[list.size()];//市
 							town=new String[list.size()];//镇
